Once a view has been registered to follow the action bar, it follows it for as long as the bar lives. Screens that swap or drop such a view need a way to release it, at any time, and have it return to its normal place in its parent.

The global layout callback sets the Y of every view in `mListViewVisilityWith` to `mMeasuredActionBarHeight`, so membership of that list is what makes a view follow the bar. The class offers no way out of the list, so a screen that is finished with a companion leaves it there, still held and still repositioned. I want a public counterpart to registration, placed beside the other methods and named in the same way as the list, odd spelling included.

Taking a view out of the list is not enough, because its last position would stick. `setY` works by setting a translation relative to the laid-out top, so resetting the translation to 0 puts the view back where its parent placed it. With a bar height of 120, a view whose top is 40 carries a translation of 80; after release it sits at Y 40 again. Setting Y to 0 instead would be wrong for that view. I only reset views that were really registered, so a stray call does not disturb someone else's translation. A list can also hold the same view twice, so I remove until nothing matches; otherwise the leftover entry would keep moving it.

Release also exposes an assumption in the layout callback, which calls `get(0)` before its loop. If the only companion is released before that callback fires, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The loop already covers the first element with the same value, so the separate call can go: an empty list then does nothing, and a list of two views at height 120 still ends with both at Y 120. I prefer that to a size check around a redundant call.

Tests should pin down releasing the sole view before the layout callback runs, releasing one of two and seeing only the other move, releasing a view that was registered twice, and passing a view that was never registered, whose translation must stay as it was.

@@ -55,8 +55,7 @@
 			public void onGlobalLayout() {
 				// Removed on its first call, so the repositioning runs once per registration.
 				Utils.removeOnGlobalLayoutListener(WishBeenActionBar.this, this);
-				mListViewVisilityWith.get(0).setY(mMeasuredActionBarHeight);
-
+				// The list may be empty by now, if every view was removed before this layout.
 				for (View v : mListViewVisilityWith) {
 					v.setY((float) mMeasuredActionBarHeight);
 				}
@@ -107,6 +106,23 @@
 		mMeasuredActionBarHeight = mViewActionBar.getMeasuredHeight();
 	}
 
+	/**
+	 * Stops a view from following the bar and puts it back where its parent laid it out. A view
+	 * that is not registered is left as it is.
+	 */
+	public void removeViewVisilityWith(View view) {
+		boolean isRemoved = false;
+
+		// The same view may have been registered more than once.
+		while (mListViewVisilityWith.remove(view)) {
+			isRemoved = true;
+		}
+
+		if (isRemoved) {
+			view.setTranslationY(0);
+		}
+	}
+
 	public void setOnDispatchTouchEvent(DefaultEventListener<MotionEvent> listener) {
 		mListener = listener;
 	}
